After a successful revive, the popup settles on the starting streak as soon as any session read succeeds, even if the server still reports a lower, stale value. It should keep checking until the server catches up, so the quiz continues with the real streak.

fetchRevivedStreakWithRetry is meant to poll until the server reports at least minExpected, but its exit condition never tests what the server said. best starts out equal to expected and only ever grows, so best >= expected holds from the beginning. With a positive base, best > 0 holds as well, and the first read that returns any JSON ends the loop. The retries only help when a read fails outright or when the base is 0.

With minExpected 3 and reads of 0 and then 4, the first read leaves best at 3 and the function returns 3 at once, which is our own starting value presented as the server's. Judging the read itself, 0 fails next >= expected, the loop waits 250 ms, and the second read returns 4. With a first read of 3 both versions return 3 immediately, so the normal case costs nothing extra.

I could start best at 0 and clamp at the end, but once the test is on next the accumulator has no work left. Any read that reaches expected and is positive returns on the spot, so whatever falls out of the loop never exceeded expected. Dropping best and returning expected at the end says that plainly. I keep the positive check, because with minExpected 0 a reading of 0 should still be retried, and five such reads still end in 0. The comment describing the examples has to follow the new rule.

The visible cost is that a lagging server now holds the result back by up to four 250 ms pauses plus the reads, after which the base is still returned as before. QuizActivity reads the streak as an integer with a default of 0, so nothing changes for it in form. A test should pin down base 3 with reads 0 then 4 giving 4, base 3 with only low reads giving 3 after five reads, and base 0 with only zeros giving 0.

@@ -178,11 +178,11 @@
     // Polls the session state until the server reports a streak of at least minExpected.
     private suspend fun fetchRevivedStreakWithRetry(minExpected: Int): Int {
         // Makes up to 5 reads, 250 ms apart, and reads current_streak before falling back to
-        // streak. For example, with minExpected 3 and reads of 3 and then 4, it returns 3 on the
-        // first read. If no read ever succeeds, it returns 3. With minExpected 0 and every read
-        // reporting 0, the best > 0 check fails each time, so all 5 reads run and it returns 0.
+        // streak. Each read is judged on its own value: with minExpected 3 and reads of 0 and then
+        // 4, the stale 0 is skipped and it returns 4. If no read reaches minExpected, it returns
+        // minExpected itself. With minExpected 0 and every read reporting 0, the next > 0 check
+        // fails each time, so all 5 reads run and it returns 0.
         val expected = minExpected.coerceAtLeast(0)
-        var best = expected
         repeat(5) { attempt ->
             val json: JsonObject? = runCatching { DatiDebugApiGateway.quizSessionState() }
                 .getOrNull()
@@ -193,18 +193,16 @@
                     json.optInt("streak", 0)
                 }
                 val next = streak.coerceAtLeast(0)
-                if (next > best) {
-                    best = next
-                }
-                if (best >= expected && best > 0) {
-                    return best
+                // A lower value means the server has not applied the revive yet, so read again.
+                if (next >= expected && next > 0) {
+                    return next
                 }
             }
             if (attempt < 4) {
                 delay(250)
             }
         }
-        return best
+        return expected
     }
 
     /**
